The delayed in-app update check trusts the saved time of the last check even when that time lies in the future. If a device runs with its date set far ahead, a check is recorded, and the date is then corrected, the check stays switched off until the clock catches up, which can take months or years. Users on such devices silently stop being offered updates. A last check time a full day or more ahead of the clock should no longer hold the check back. Small backward clock corrections should not cause extra prompts, and normal 24-hour spacing should stay as it is.

checkDelayedUpdate reads the clock into now, reads the stored time of the last check, and subtracts one from the other to get msSinceLastUpdateCheck. When the update info arrives and no update is already downloaded, the full check goes ahead only if that gap, converted to hours, is at least 24. This quietly assumes that the stored time is never later than now. The stored time outlives the clock setting it was taken from, though, so the assumption fails as soon as someone sets the device date back after a check has been recorded.

In that case the gap is negative, and a negative number of hours can never reach 24. Nothing repairs the situation, because the only write to the stored time in this method sits inside the very branch that is being skipped. Take a device whose date was one year ahead when the check was recorded. After the date is corrected, the gap is -31,536,000,000 ms, which toHours turns into -8760. The comparison with 24 is false on every call until the clock has moved forward by that year and another day. MainActivity calls this method with itself as the activity, so it is probably the usual way users get offered an update, and for them the offer simply disappears.

The simplest cure would be to treat any negative gap as due. I don't want that, because devices adjust their clocks by seconds or minutes as a matter of course. A check recorded just before such an adjustment would be followed by another on the next call, and the user could see the same dialog twice in a row. The 24-hour rule exists to prevent exactly that kind of repetition, so a slightly future time should still count as a recent check.

Overwriting a future time with the current one and then waiting a normal day is another option. It would write to the preferences without any check having happened, and it would delay the check further on a device that has possibly gone without one for a long time. Letting the check run is better, since the existing branch already saves now before calling checkForUpdates. The bad value is therefore replaced by the same line that handles the ordinary case, and no second write path is needed.

So I use one interval in both directions. A gap of 24 hours or more is due, as today, and a saved time 24 hours or more ahead of the clock is due as well. Anything in between waits. The worst case for a future time that is still trusted is a wait of just under 48 hours by the clock, which is bounded and harmless. With the one-year example, -8760 is at or below -24, so the check runs, now is stored, and a call an hour later sees a gap of one hour and stays quiet.

The conversion to hours needs care at the edges, because toHours truncates toward zero. A clock set back by ten minutes gives -600,000 ms, which becomes 0 hours and is not due under either the old or the new rule. A gap of -86,399,999 ms becomes -23 and waits, while -86,400,000 ms becomes -24 and is due. Truncation thus mirrors the positive side exactly, where 90,000,000 ms gives 25 hours and goes ahead as before.

I put the decision in a small private method that takes the gap, so the callback reads as a question and the reasoning about negative values lives in one place. The number 24 becomes a named constant because both directions now depend on it. The signature of checkDelayedUpdate does not change, and the branch for an already downloaded update, status 11, still comes first. The class comment promises at most one check per 24 hours, which needs its exception stated.

A test should pin down both boundaries: gaps of exactly 24 hours and one millisecond less, each in the positive and the negative direction. It should also confirm that a far-future time is replaced by the current one after a successful info request, and that a second call soon afterwards does not check again. Whether the clock and the preferences can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the store for an app update and, when the rules allow, shows the update dialog and
  * reports download state. checkDelayedUpdate runs a full check at most once per 24 hours and only
- * records the status when an update is already downloaded (11). checkForUpdates and
+ * records the status when an update is already downloaded (11). A last check time that lies 24
+ * hours or more in the future, left behind by a clock that has since been set back, does not hold
+ * the check off: it runs and saves the current time instead. checkForUpdates and
  * checkForInAppUpdate fetch update info and start the flow for the given update type. Every entry
  * point replaces the shared static updateManager, which the flow callback, the listener
  * registration and getUpdateManager all read. Install state changes reach the report manager
@@ -48,6 +50,12 @@
      */
     private static AppUpdateManager listenerRegisteredManager;
 
+    /**
+     * Hours that must pass between two full checks made by checkDelayedUpdate. A saved check time
+     * that lies this far or further ahead of the clock is no longer trusted.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_HOURS = 24;
+
     public static final void checkForUpdates(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Passes 0 as the update type; checkForInAppUpdate uses it both to test whether the update
@@ -59,6 +67,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         long now = Clock.currentTimeMillis();
         long lastInAppUpdateCheck = AppServices.getPreferences().getLastInAppUpdateCheck();
+        // The gap is negative when the saved time lies ahead of the clock, for instance after a
+        // wrong device date has been corrected; isUpdateCheckDue handles both directions.
         // Example: last check at 0 and now at 90,000,000 ms gives a gap of 25 hours, so the check
         // below goes ahead.
         long msSinceLastUpdateCheck = now - lastInAppUpdateCheck;
@@ -67,9 +77,10 @@
         final Function1<AppUpdateInfo, Unit> invokeAppUpdate = (Function1<AppUpdateInfo, Unit>) appUpdateInfo -> {
             if (appUpdateInfo.installStatus() == 11) { // update already downloaded
                 AppServices.getInAppUpdateState().updateState(11);
-            } else if (TimeUnit.MILLISECONDS.toHours(msSinceLastUpdateCheck) >= 24) {
+            } else if (isUpdateCheckDue(msSinceLastUpdateCheck)) {
                 // The timestamp is saved before checking, so the next 24-hour window starts even
-                // when no update turns out to be available.
+                // when no update turns out to be available. This also replaces a saved time from
+                // the future, so it cannot affect later calls.
                 AppServices.getPreferences().setLastInAppUpdateCheck(now);
                 checkForUpdates(activity);
             }
@@ -157,6 +168,21 @@
         return updateManager;
     }
 
+    /**
+     * Tells whether checkDelayedUpdate should run a full check, given the time since the last one.
+     * The time is negative when the clock was set back after the last check was saved.
+     */
+    private static final boolean isUpdateCheckDue(long msSinceLastUpdateCheck) {
+        // toHours truncates toward zero, so only whole hours count in either direction.
+        long hoursSinceLastUpdateCheck = TimeUnit.MILLISECONDS.toHours(msSinceLastUpdateCheck);
+        if (msSinceLastUpdateCheck < 0) {
+            // A small clock correction still counts as a recent check, so the dialog is not shown
+            // twice in a row. A larger one would block the check until the clock catches up.
+            return hoursSinceLastUpdateCheck <= -UPDATE_CHECK_INTERVAL_HOURS;
+        }
+        return hoursSinceLastUpdateCheck >= UPDATE_CHECK_INTERVAL_HOURS;
+    }
+
     private static final void onInstallStateChanged(InstallState state) {
 
         Intrinsics.checkNotNullParameter(state, "state");
